Posting and loading comments in the comment page work, but the code is hard to follow. submitComment buries its real work under an if/else ladder: missing login and empty input each end in an else, so the actual post sits two levels deep. It also assembles the local Comment inline, in the middle of that decision logic. loadComments repeats the same "return, else" shape. I want both methods to read as early exits followed by the main path, with the local comment's assembly kept apart. Nothing a user or caller sees should change: same messages, same requests, same order of checks.

Today submitComment first reads the stored token and the stored user string. If the token is null it calls showLogin and returns. The rest of the method still sits inside an else branch, even though the return already ends the method. Inside that branch it loads a UserProfile from the user string and trims the input. A second if/else then either shows the "请输入评论内容" toast or builds a Comment field by field (text, created time, test info, user) and calls api.postComment. The happy path ends up three blocks deep, and the six lines that populate the Comment are mixed in with the decision about whether to post at all.

loadComments has the same habit. It returns when application.getCurrent() is null and then wraps the request in an else that adds nothing. These are not bugs; the cost is readability. A reader has to track which brace closes which branch to see that every failure path simply stops.

My plan is to turn both checks in submitComment into guard clauses: no token means showLogin and return, empty content means toast and return. The post then follows at method level. The Comment assembly moves into a small private method taking the content and the user and returning the populated Comment. The comment about the device's default date-time format moves with it, because that is where the time is set. loadComments gets the same flattening.

I considered keeping the inline assembly and only removing the else blocks. But the Comment construction is the one part of submitComment that is about what gets sent to PublishCallback rather than whether to send anything, so it is the natural piece to lift out. I also considered caching application.getCurrent() in a local. Its type is not something this class refers to anywhere, and it would need a new import for no real gain, so both places keep calling it as they do now.

Ordering needs care. The user string read moves below the token check. It is a plain preferences read with no side effect, so skipping it when the token is null changes nothing. loadFromString still runs before the content check, exactly where it runs today. If it misbehaves on an odd stored value, it does so at the same moment as before, and the empty-input toast is not reordered ahead of it. For the post itself, Java evaluates arguments left to right. The testId is read into a local first, then the Comment is built inside the PublishCallback argument. So getCurrent().getTestId() still happens before setTestInfo(getCurrent()), as it does now, and a missing current test fails at the same spot. The created time is taken a moment later than before, which is immaterial.

Two example inputs. First, a stored token, user JSON present, and the input "   ". Today the else branch loads the user, trims the input to "", and shows the toast. The new code loads the user, trims, sees "", shows the same toast and returns without touching the api. Second, a token, a user, and the input " hi ". Both versions call postComment with the token, the current test id, and "hi". The callback receives a Comment whose text is "hi", whose user is the loaded profile, and whose test info is the current test.

Nothing outside this class needs to change. The handler, the editor-action and focus listeners, the post button listener and the pull-load listener still call submitComment and loadComments by the same names and visibility. The new helper is private. The DateFormat and Date imports are still used, now inside the helper. The offset logic in loadComments stays as it is, along with its comment.

A test should pin down the three branches of submitComment. A null token leads to showLogin and no api call. Whitespace-only input leads to the toast and no api call. Valid input leads to exactly one postComment call, with the trimmed text and a Comment whose text, user and test info are set. For loadComments, a null current test should produce no getComments call. With a current test and some comments already held, the offset passed should equal the list size.

@@ -115,36 +115,44 @@
 
     Handler handler = new CommentHandler(this);
 
+    /**
+     * Builds the local copy of a comment that is handed to PublishCallback along with the post.
+     */
+    private Comment buildComment(String content, UserProfile user) {
+        Comment comment = new Comment();
+        comment.setText(content);
+        // The time uses the device's default date-time format and is kept on the local
+        // Comment; postComment is not given it.
+        comment.setCreated(DateFormat.getDateTimeInstance().format(new Date()));
+        comment.setTestInfo(application.getCurrent());
+        comment.setUser(user);
+        return comment;
+    }
+
     protected void submitComment() {
 
         // A stored token is the only login check; the user string is the one handleLoginResult
         // saved.
         String token = application.getPrefs().getString("token", null);
-        String userStr = application.getPrefs().getString("user", null);
         if (token == null) {
             showLogin();
             return;
-        } else {
-            UserProfile user = new UserProfile();
-            user.loadFromString(userStr);
+        }
 
-            // Trimmed, so whitespace-only input counts as empty and only shows a toast.
-            String content = contentInput.getText().toString().trim();
-            if (content.isEmpty()) {
-                application.showToast(activity, "请输入评论内容");
-            } else {
-                String testId = application.getCurrent().getTestId();
-                Comment comment = new Comment();
-                comment.setText(content);
-                Date date = new Date();
-                // The time uses the device's default date-time format and is kept on the local
-                // Comment; postComment is not given it.
-                comment.setCreated(DateFormat.getDateTimeInstance().format(date));
-                comment.setTestInfo(application.getCurrent());
-                comment.setUser(user);
-                api.postComment(token, testId, content, new PublishCallback(this, comment));
-            }
+        String userStr = application.getPrefs().getString("user", null);
+        UserProfile user = new UserProfile();
+        user.loadFromString(userStr);
+
+        // Trimmed, so whitespace-only input counts as empty and only shows a toast.
+        String content = contentInput.getText().toString().trim();
+        if (content.isEmpty()) {
+            application.showToast(activity, "请输入评论内容");
+            return;
         }
+
+        String testId = application.getCurrent().getTestId();
+        api.postComment(token, testId, content,
+                new PublishCallback(this, buildComment(content, user)));
     }
 
     final void loadComments() {
@@ -154,9 +162,8 @@
         // Without a current test nothing is requested.
         if (application.getCurrent() == null) {
             return;
-        } else {
-            String testId = application.getCurrent().getTestId();
-            api.getComments(testId, offset, pageSize, new ListLoadCallback(this));
         }
+        String testId = application.getCurrent().getTestId();
+        api.getComments(testId, offset, pageSize, new ListLoadCallback(this));
     }
 }
